The two restart tests read what each child run returned in different, fragile ways. The league test takes everything from the first "result " to the end of the output, but compares it with everything from the last one. The record test cuts at a fixed offset even when no "result " was printed, which yields a misleading text. It then searches the whole output of the second run for the record, so any line elsewhere could satisfy it. Both tests should compare only the returned value, and should fail clearly when a run returned nothing.

Each test starts a fresh JVM through Emulator.run and gets back one string of everything that run printed. The value the game method returned sits somewhere in it, after the text "result ". The tests pull that value out in three different ways, and none of them is quite right.

In aSavedLeagueGoesOnAfterARestart the first run's output is checked with saved.contains("result 1 ["). Then result is taken as saved.substring(saved.indexOf("result ")), which runs from the first occurrence to the very end of the output. The second run's output goes through replaceAll("(?s).*(result )", "$1"). Because the leading .* is greedy, that keeps everything from the last occurrence to the end. So one side is anchored at the first "result " and the other at the last. Both sides also carry along whatever follows the result line. Suppose the first run prints "...result 1 [3, 1, 0, 0]\n". Today the expected string is "result 1 [3, 1, 0, 0]\n" plus anything printed after it. If either JVM probably adds a line after the result, such as a warning on exit, the two strings differ even though the standings agree. A stray earlier "result " in the first run would also make the sides disagree.

In aChallengeRecordIsInItsTableAfterARestart the record is taken as record.substring(record.indexOf("result ") + 7).trim(). When no "result " was printed, indexOf gives -1 and this becomes substring(6). The assertion message is then the output minus its first six characters, which looks like a value but is not one. The trim only helps if the result line is the last thing printed. The table check then runs the pattern "(?s).*\\b5, \\d+, " + record + "\\b.*" over the whole output of the second run. Any digits of that shape anywhere in the log would pass it, even if highScores does not hold the record. That check is looser than it means to be.

The fix is one small helper in the test class that every run goes through. It finds the last "result " in the output, fails with the full output as the message when there is none, and returns the rest of that line, trimmed. I take the last occurrence because that is what the greedy replaceAll already chose for the continued league. The returned value is also the last thing a run reports, so an earlier stray match cannot win. Cutting at the first '\n' after it drops any trailing output. trim takes care of a '\r' on systems that end lines with "\r\n".

I also considered fixing each call site in place, for instance swapping indexOf for lastIndexOf in the league test and adding a guard in the record test. That would leave three hand-written extractions that can drift apart again. The replaceAll form also cannot say "no result" on its own. One helper makes the two runs of each test comparable by construction.

With the helper the league test compares values directly. The first run gives "1 [3, 1, 0, 0]". The test asserts it starts with "1 [", the same condition as contains("result 1 [") but now tied to the returned line only. It then asserts equality with the value from the continue run. The comparison no longer depends on trailing output or on which "result " comes first. The equality check now carries the saved standing as its message, which it did not have before.

The record test reads the record through the helper and still requires it to match "\\d+". A run that ended in "no record" now fails with the message "no record". A run that printed no result at all fails inside the helper with all it printed. The table value, for example "[5, 12, 80, ...]", is also read through the helper. The pattern drops its (?s) and now runs over that single line. So "\\b5, \\d+, " + record + "\\b" must hold inside highScores itself and not somewhere else in the log. This sharpens the check and loosens nothing: every table that passes now would also have passed before.

The class comment says how games run and are saved. It should also say how their results are read back, so I extend it by one sentence. The helper gets its own short comment in the style of the others. The game methods themselves are untouched: playALeagueRound, continueTheLeague, setAPointsRecord and pointsTable return the same strings as today, and only the reading of those strings changes.

What the tests pin down stays the same. A league round saved in one JVM shows the same round and points after a restart. A challenge total that set a record shows up in the points table after a restart. The only difference is that a missing or malformed result now fails with a message that shows what the run actually printed.

@@ -9,9 +9,19 @@
 
 // What a tournament or a challenge saves is there after a restart: each game runs in a JVM of
 // its own (Emulator.run), with its saves in files under a new home folder, and starts on the
-// main menu.
+// main menu. What a run returned is read from the last result line that it printed.
 public class SaveTest {
     static final int D = Emulator.DOWN, F = Emulator.FIRE;
+
+    // The value a run returned: what follows the last "result " of its output, up to the end of
+    // that line. A run that printed no result fails here, with all that it printed.
+    static String result(String output) {
+        int at = output.lastIndexOf("result ");
+        assertTrue(output, at >= 0);
+        String rest = output.substring(at + 7);
+        int end = rest.indexOf('\n');
+        return (end < 0 ? rest : rest.substring(0, end)).trim();
+    }
 
     // The league's round and the player's points, won, drawn and lost.
     static String standing() throws Exception {
@@ -38,10 +48,9 @@
     @Test
     public void aSavedLeagueGoesOnAfterARestart() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
-        String saved = Emulator.run(home, "SaveTest", "playALeagueRound");
-        assertTrue(saved, saved.contains("result 1 ["));
-        String result = saved.substring(saved.indexOf("result "));
-        assertEquals(result, Emulator.run(home, "SaveTest", "continueTheLeague").replaceAll("(?s).*(result )", "$1"));
+        String saved = result(Emulator.run(home, "SaveTest", "playALeagueRound"));
+        assertTrue(saved, saved.startsWith("1 ["));
+        assertEquals(saved, saved, result(Emulator.run(home, "SaveTest", "continueTheLeague")));
     }
 
     // The points challenge at the second level, played until its total beats the record table
@@ -67,10 +76,9 @@
     @Test
     public void aChallengeRecordIsInItsTableAfterARestart() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
-        String record = Emulator.run(home, "SaveTest", "setAPointsRecord");
-        record = record.substring(record.indexOf("result ") + 7).trim();
+        String record = result(Emulator.run(home, "SaveTest", "setAPointsRecord"));
         assertTrue(record, record.matches("\\d+"));
-        String table = Emulator.run(home, "SaveTest", "pointsTable");
-        assertTrue(table, table.matches("(?s).*\\b5, \\d+, " + record + "\\b.*"));
+        String table = result(Emulator.run(home, "SaveTest", "pointsTable"));
+        assertTrue(table, table.matches(".*\\b5, \\d+, " + record + "\\b.*"));
     }
 }
